Every drawing and art-frame case drives exactly one gesture. Nothing checks what happens when a user draws twice. Nothing checks that a stroke keeps the colour and thickness it was drawn with after the user picks new ones. Nothing checks that delete wipes every stroke and still leaves the user able to draw. Nothing checks that a second art stroke runs through the frames again, or that re-picking an art frame after removing it brings the overlay back. These are the normal ways the editor gets used, so the suite should pin them down.

The tests share a small set of helpers. `stroke()` sends one gesture made of an ACTION_DOWN at x = 40, an ACTION_MOVE at x = 120 and an ACTION_UP at x = 200. `touch(action, x)` builds each event with `MotionEvent.obtain(0, 0, action, x, 50, 0)`, so the row is fixed at y = 50 inside the helper. Every case that draws calls `stroke()` exactly once. The strongest draw-mode check is therefore that one gesture yields one recorded path with the chosen colour and width.

That leaves a real gap around the editor's main job. A user rarely draws a single line. A drawing view that keeps a single mutable Paint and points every path at it would pass `strokeIsDrawnInTheChosenColourAndThickness`. Suppose the user picks entry 5 with thickness 35, strokes, then picks entry 2 with thickness 10 and strokes again. Such a view would draw both paths in entry 2 at width 10, and the first line would silently change colour. The present suite cannot see that, because it never makes a second gesture or a second pick.

Deletion has the same blind spot. `deleteClearsTheDrawing` proves that one stroke disappears. It does not prove that a list of several strokes is emptied. It also does not prove that the view still accepts input afterwards. A delete that cleared the paths and also dropped the drawing state would pass today.

In art mode, `artStrokePaintsTheFramesInTurn` pins three stamps, `frameBitmapOne`, `rotatedFrameBitmap` and `frameBitmapThree`, for one three-event gesture. It also pins four pieces when the overlay description is split on "mipmap/". The phrase "in turn" implies a cycle, but only the first pass is ever exercised. Finally, `positionZeroRemovesTheOverlay` checks that position 0 detaches the overlay, but never that picking an art frame again puts an overlay back under `editorFrame` and makes it work.

I want the stroke helper to take a row. Two gestures on the same line are indistinguishable to a reader, and a second gesture on a different row makes the intent clear. `touch` gains a y parameter in place of the hard-coded 50. `stroke()` stays as it is for the existing cases and now delegates to `stroke(50)`, so those cases send exactly the same events as before: (40, 50), (120, 50), (200, 50). The new cases call `stroke(50)` and `stroke(80)`. The second call sends DOWN at (40, 80), MOVE at (120, 80) and UP at (200, 80). Because each call begins with its own ACTION_DOWN, each should open a new path.

The swatch check in the first test measures, lays out and draws one adapter row inline. I want to check the mark on a second swatch after a later pick, so I move that into a `drawnSwatch(position)` helper. The helper keeps the UNSPECIFIED measure spec and its comment. The original test then calls `drawnSwatch(5)` and keeps both of its assertions unchanged: two circles, with the one at index 1 carrying `colorPrimary`. Nothing is loosened; the same view is built the same way.

The new draw case picks entry 5 at 35, strokes at row 50, picks entry 2 at 10, and strokes at row 80. It then expects two recorded paths, in the order drawn. Path 0 should carry `buildHueList().get(5)` and width 35, and path 1 should carry `buildHueList().get(2)` and width 10. I also assert up front that entries 5 and 2 of the hue list differ. If the list ever held two equal colours there, the colour assertions could pass even with a shared paint, and the test would quietly stop meaning anything. After the second pick, `drawnSwatch(2)` should show the same mark the first test expects of swatch 5: two circles, with the border at index 1 in `colorPrimary`. That pins that the mark follows the latest choice.

I do not assert anything about an unchosen swatch's circle count. The existing test only establishes what a chosen row draws, and guessing the unmarked look would be inventing behaviour.

For delete, the new case makes two gestures and first confirms the count is 2. That way the later 0 proves something was actually cleared, rather than that drawing never happened. It then clicks delete and expects 0, strokes once more, and expects 1. The last step pins that delete empties the drawing without leaving draw mode, so a fresh gesture becomes a fresh single path. That path count is 1, not 3, so it also shows the cleared strokes did not come back.

For art, the new case follows the same setup as the existing one: draw button, art button, then item 1 of `magicList`. It makes two gestures. Six touch events give six stamps. Whether the frame index continues across gestures or restarts at each ACTION_DOWN, a period of three over two three-event gestures gives the same list: one, rotated, three, one, rotated, three. So the assertion pins the cycle without depending on that internal detail. The overlay description should then split into 7 pieces on "mipmap/", by the same one-more-than-matches reasoning the existing comment gives. The drawing view should still record 0 paths, matching the existing rule that art strokes go to the overlay only.

For the overlay lifecycle, the new case again clicks draw first, then art, and picks item 1, then 0, then 1. It checks that `edit.overlayView` once more has `editorFrame` as its parent. The existing comment deliberately allows the field to hold a different view after position 0, so I compare against the field rather than a saved reference. The case then strokes once and expects exactly the three frames in order. That shows the re-attached overlay is live and starts with no stamps. The earlier pick drew nothing, so an empty start holds whether the view is reused or rebuilt.

I considered asserting the exact number of children of `editorFrame` after the second pick, to rule out a duplicated overlay. I do not know what else that frame holds, so the number would be a guess. The parent check plus the three-stamp result is what the code's visible contract supports.

The class comment says touches are synthetic events sent to `captureLayout`. It stays true, but I extend it to say that tests send one gesture or several in a row, since several cases now depend on that. The `stroke()` Javadoc still describes y = 50 correctly. The new overload gets its own comment explaining that each call starts a fresh gesture.

Nothing outside this test class changes. Every member the new cases touch is already used here in the same way: `drawButton`, `artButton`, `deleteButton`, `templateList`, `thicknessSeek`, `magicList`, `overlayView.stamps`, `editorFrame`, the three frame bitmaps and `buildHueList`. No new imports are needed, because `Arrays`, `ShadowCanvas`, `View` and `MotionEvent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EditActivity's drawing and art-frame modes. Each test starts the editor on
  * a 40 x 30 bitmap held in AppState, then drives it with button clicks, list item clicks and
- * synthetic touches sent to captureLayout. The tests then check what the views record on a shadow
- * canvas. The helpers share the single `edit` field that `open` rebuilds before every test.
+ * synthetic touches sent to captureLayout, one gesture or several in a row. The tests then check
+ * what the views record on a shadow canvas. The helpers share the single `edit` field that `open`
+ * rebuilds before every test.
  */
 package com.smart.digitel.photo.editor.GaneshPhotoFrames;
 
@@ -48,15 +49,23 @@
      * path.
      */
     private void stroke() {
-        touch(MotionEvent.ACTION_DOWN, 40);
-        touch(MotionEvent.ACTION_MOVE, 120);
-        touch(MotionEvent.ACTION_UP, 200);
-    }
-
-    private void touch(int action, float x) {
+        stroke(50);
+    }
+
+    /**
+     * One gesture along the given row, from x = 40 to x = 200. Each call starts with its own
+     * ACTION_DOWN, so calling it again begins a new gesture rather than extending the last one.
+     */
+    private void stroke(float y) {
+        touch(MotionEvent.ACTION_DOWN, 40, y);
+        touch(MotionEvent.ACTION_MOVE, 120, y);
+        touch(MotionEvent.ACTION_UP, 200, y);
+    }
+
+    private void touch(int action, float x, float y) {
         // Both the down time and the event time are 0, and the meta state is 0. Recycling after
         // dispatch returns the event to the pool.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 50, 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         // Touches go to the enclosing layout rather than to a chosen layer, so the views' own
         // touch handling in the current mode decides which one reacts.
         edit.captureLayout.dispatchTouchEvent(event);
@@ -69,6 +78,16 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    /** Builds the swatch row at the given position of templateList and records how it draws. */
+    private ShadowCanvas drawnSwatch(int position) {
+        View swatch = edit.templateList.getAdapter().getView(position, null, edit.templateList);
+        // A measure spec of 0 is UNSPECIFIED, so the row takes its own size before it is laid out
+        // and drawn.
+        swatch.measure(0, 0);
+        swatch.layout(0, 0, swatch.getMeasuredWidth(), swatch.getMeasuredHeight());
+        return drawn(swatch);
     }
 
     private void click(View view) {
@@ -92,12 +111,7 @@
         assertEquals((int) EditActivity.buildHueList().get(5), canvas.getDrawnPathPaint(0).getColor());
         assertEquals(35f, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0f);
         // The chosen swatch shows its mark: a border circle in the primary colour.
-        View swatch = edit.templateList.getAdapter().getView(5, null, edit.templateList);
-        // A measure spec of 0 is UNSPECIFIED, so the row takes its own size before it is laid out
-        // and drawn.
-        swatch.measure(0, 0);
-        swatch.layout(0, 0, swatch.getMeasuredWidth(), swatch.getMeasuredHeight());
-        ShadowCanvas marked = drawn(swatch);
+        ShadowCanvas marked = drawnSwatch(5);
         // The row draws two circles, and the one at index 1 is the border that carries
         // colorPrimary.
         assertEquals(2, marked.getCirclePaintHistoryCount());
@@ -105,6 +119,33 @@
     }
 
     @Test
+    public void eachStrokeKeepsTheColourAndThicknessChosenForIt() {
+        // The two picks must differ, or the test could not tell a shared paint from two paints.
+        assertFalse(EditActivity.buildHueList().get(5).equals(EditActivity.buildHueList().get(2)));
+        click(edit.drawButton);
+        edit.templateList.performItemClick(null, 5, 5);
+        edit.thicknessSeek.setProgress(35);
+        stroke(50);
+        // A new colour and thickness apply to the next stroke only.
+        edit.templateList.performItemClick(null, 2, 2);
+        edit.thicknessSeek.setProgress(10);
+        stroke(80);
+
+        ShadowCanvas canvas = drawn(edit.drawingView);
+        // Two gestures give two paths, drawn in the order they were made.
+        assertEquals(2, canvas.getPathPaintHistoryCount());
+        // If the strokes shared one paint, the first path would take on the later colour and width.
+        assertEquals((int) EditActivity.buildHueList().get(5), canvas.getDrawnPathPaint(0).getColor());
+        assertEquals(35f, canvas.getDrawnPathPaint(0).getStrokeWidth(), 0f);
+        assertEquals((int) EditActivity.buildHueList().get(2), canvas.getDrawnPathPaint(1).getColor());
+        assertEquals(10f, canvas.getDrawnPathPaint(1).getStrokeWidth(), 0f);
+        // The mark follows the latest pick.
+        ShadowCanvas marked = drawnSwatch(2);
+        assertEquals(2, marked.getCirclePaintHistoryCount());
+        assertEquals(edit.getResources().getColor(R.color.colorPrimary), marked.getDrawnCircle(1).paint.getColor());
+    }
+
+    @Test
     public void deleteClearsTheDrawing() {
         click(edit.drawButton);
         stroke();
@@ -113,6 +154,21 @@
         // After delete, the drawing view records no paths at all, not even the stroke drawn
         // before.
         assertEquals(0, drawn(edit.drawingView).getPathPaintHistoryCount());
+    }
+
+    @Test
+    public void deleteClearsEveryStrokeAndDrawingGoesOn() {
+        click(edit.drawButton);
+        stroke(50);
+        stroke(80);
+        // Both strokes are there first, so the count after delete shows something was cleared.
+        assertEquals(2, drawn(edit.drawingView).getPathPaintHistoryCount());
+        click(edit.deleteButton);
+        assertEquals(0, drawn(edit.drawingView).getPathPaintHistoryCount());
+
+        // Delete leaves draw mode on, and the cleared strokes do not come back with the next one.
+        stroke(50);
+        assertEquals(1, drawn(edit.drawingView).getPathPaintHistoryCount());
     }
 
     @Test
@@ -136,6 +192,23 @@
     }
 
     @Test
+    public void secondArtStrokeRunsThroughTheFramesAgain() {
+        click(edit.drawButton);
+        click(edit.artButton);
+        edit.magicList.performItemClick(null, 1, 1);
+        stroke(50);
+        stroke(80);
+
+        // Each gesture has three events, so two gestures give the three frames twice, in order.
+        assertEquals(Arrays.asList(EditActivity.frameBitmapOne, EditActivity.rotatedFrameBitmap,
+                EditActivity.frameBitmapThree, EditActivity.frameBitmapOne,
+                EditActivity.rotatedFrameBitmap, EditActivity.frameBitmapThree), edit.overlayView.stamps);
+        // Six mipmap images split the description into seven pieces.
+        assertEquals(7, drawn(edit.overlayView).getDescription().split("mipmap/").length);
+        assertEquals(0, drawn(edit.drawingView).getPathPaintHistoryCount());
+    }
+
+    @Test
     public void otherModesLeaveTouchesToTheLayersBelow() {
         // The draw button is never clicked, so brightness mode is active when the stroke arrives.
         click(edit.artButton);
@@ -162,6 +235,22 @@
     }
 
     @Test
+    public void pickingArtAgainAfterPositionZeroReattachesTheOverlay() {
+        click(edit.drawButton);
+        click(edit.artButton);
+        edit.magicList.performItemClick(null, 1, 1);
+        edit.magicList.performItemClick(null, 0, 0);
+        edit.magicList.performItemClick(null, 1, 1);
+
+        // The field may hold a new view, so the check goes through the field and not a saved one.
+        assertEquals(EditActivity.editorFrame, edit.overlayView.getParent());
+        stroke();
+        // The overlay that is back in place takes strokes and starts with no stamps.
+        assertEquals(Arrays.asList(EditActivity.frameBitmapOne, EditActivity.rotatedFrameBitmap,
+                EditActivity.frameBitmapThree), edit.overlayView.stamps);
+    }
+
+    @Test
     public void closeHidesTheOpenPanelAndItself() {
         click(edit.artButton);
         // A single tap on close hides both the art panel and the close control itself.
